On the vehicle form, picking a different model and then going back to the vehicle's current one still counts as a change and submits the abandoned model. Only the model chosen last should be submitted, and returning to the current one should count as no model change, so vehicles are not saved with the wrong type.

setType only records the pick when the chosen id differs from the vehicle's current model id. In that case it stores the id in changedTypeId and at once adds vehicle_type_id to the runnable. When the user goes back to the current model, the name on screen is updated but the condition is false, so both the stored id and the queued value survive from the earlier pick. Take a vehicle whose model id is 12. Picking 15 and then 12 leaves changedTypeId at 15 with 15 queued, so checkView reports a change and the update carries 15 while the form shows the name passed with 12.

Resetting changedTypeId to -1 in that branch is necessary but not enough, because the value already handed to the runnable would still go out whenever another field is edited. I could overwrite it by queuing the current id, but that would send a type nobody changed, and it relies on addValueToData replacing an earlier value, which I would have to check. It is cleaner for setType only to remember the latest pick and for checkView to queue it, next to the condition that already decides whether the model counts as changed.

With that, 12 to 15 to 12 ends with changedTypeId at -1, no vehicle_type_id queued, and no change reported on account of the model. Going 12 to 15 to 18 queues only 18 when checkView runs, where today 15 and then 18 are both added. A single pick of 15 still sends 15.

One thing a caller can notice is that the type id now joins the update during checkView, not at the moment of picking, so checkView has to run before the update is posted. The host probably does that already to learn whether there is anything to send, but it is worth confirming. The comments that describe setType as queuing data need to follow. A test should pin the return to the current model, both alone and together with an edited text field, plus two different picks in a row.

@@ -127,7 +127,7 @@
 		disableEditText();
 		tvBrand.setOnClickListener(this);
 		tvModel.setOnClickListener(this);
-		// One runnable per view setup; checkView, setType and postVehicleInfo all add their data
+		// One runnable per view setup; checkView and postVehicleInfo both add their data
 		// to this same instance.
 		vehicleUpdateRunnable = new VehicleUpdateRunnable();
 	}
@@ -231,8 +231,10 @@
 			vehicleUpdateRunnable.addValueToData("owner_phone", etOwnerPhone.getText().toString());
 			isVehicleInfoChanged = true;
 		}
-		// The new type id was already queued by setType, so it is only counted as a change here.
+		// setType only remembers the latest pick; it is queued here so that an abandoned pick is
+		// never sent.
 		if (changedTypeId != -1 && changedTypeId != vehicle.getType().getModelId()) {
+			vehicleUpdateRunnable.addValueToData("vehicle_type_id", changedTypeId);
 			isVehicleInfoChanged = true;
 		}
 		return isVehicleInfoChanged;
@@ -259,15 +261,16 @@
 	}
 
 	/**
-	 * The chosen name is set as text rather than hint, and vehicle_type_id is queued only when the
-	 * type id differs from the vehicle's current model.
+	 * The chosen name is set as text rather than hint. Only the latest pick counts: choosing the
+	 * vehicle's current model again drops an earlier pick, and checkView queues what remains.
 	 */
 	public void setType(String name, long typeId) {
 		Log.i(TAG, "setType: " + name);
 		tvModel.setText(name);
 		if (typeId != vehicle.getType().getModelId()) {
 			changedTypeId = typeId;
-			vehicleUpdateRunnable.addValueToData("vehicle_type_id", typeId);
+		} else {
+			changedTypeId = -1;
 		}
 	}
 
